When a day in the interview calendar is checked and it has more than one interview, the list below shows only one of them, so the others are easy to miss. Checking a day should list every interview on that day, in the existing order.

When a day is checked, the listener walks mResumeInterviewSchedules and compares each timestamp's year, month and day with the checked LocalDate. On the first hit it sets the page to success, builds a fresh list holding that one schedule, hands it to mBaseAdapter, sets find and breaks. The comparison itself is fine. The cause is that the result is published from inside the loop, followed by the break, so a second interview on the same day is never even examined. For someone with a morning and an afternoon interview, the filtered view hides the later entry without any hint that it exists.

I want the loop to do nothing but collect, and the decision about what to show to come once, after it finishes. Simply dropping the break would not work: the one-element list is created per match, so the last interview would replace the first. Moving that list outside while still calling setNewData on each hit would give the right rows in the end, but it would refresh the adapter and the page state once per match for no benefit. With one list declared ahead of the loop, its emptiness also answers the question that find answers today, so the flag has no remaining purpose.

Take schedules A on 10 May at 09:00, B on 10 May at 15:00 and C on 12 May, all in one year. Checking 10 May today gives the adapter only A; afterwards it gets A and B, in that order, because matches are appended as the list is walked. Checking 12 May gives just C both ways. Checking 11 May matches nothing, so the page state becomes empty and the adapter's rows are left alone, as now.

The branch for a missing or empty schedule list keeps setting the empty state. The comment describing the first-match behaviour becomes false and has to be reworded with the logic. A test should pin down two same-day schedules both reaching the adapter in list order, a neighbouring day being left out, and a day without interviews ending in the empty state.

@@ -152,30 +152,27 @@
                         }
 
 
-                        boolean find = false;
+                        ArrayList<ResumeInterviewSchedule> checkedDaySchedules = new ArrayList<>();
                         if (!AppCollectionHelper.isEmpty(mResumeInterviewSchedules)) {
                             // Each schedule's timestamp is split into year, month and day and
-                            // compared with the checked LocalDate. The loop stops at the first
-                            // match, so for two interviews on the same day the list shows only the
-                            // one earlier in list order.
+                            // compared with the checked LocalDate. Every match is collected, so
+                            // all interviews on the same day are shown, in list order.
                             for (ResumeInterviewSchedule resumeInterviewSchedule : mResumeInterviewSchedules) {
                                 int findYear = AppTimeHelper.getYear(resumeInterviewSchedule.getTimeStamp());
                                 int findMonth = AppTimeHelper.getMonth(resumeInterviewSchedule.getTimeStamp());
                                 int findDay = AppTimeHelper.getDayOfMonth(resumeInterviewSchedule.getTimeStamp());
                                 if (findYear == date.getYear() && findMonth == date.getMonthOfYear() && findDay == date.getDayOfMonth()) {
-                                    mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_SUCCESS);
-                                    ArrayList<ResumeInterviewSchedule> resumeInterviewSchedules = new ArrayList<>();
-                                    resumeInterviewSchedules.add(resumeInterviewSchedule);
-                                    mBaseAdapter.setNewData(resumeInterviewSchedules);
-                                    find = true;
-                                    break;
+                                    checkedDaySchedules.add(resumeInterviewSchedule);
                                 }
 
                             }
                             // No match, or no schedules at all, switches the page state to empty
                             // without changing the adapter's rows.
-                            if (!find) {
+                            if (checkedDaySchedules.isEmpty()) {
                                 mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_EMPTY);
+                            } else {
+                                mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_SUCCESS);
+                                mBaseAdapter.setNewData(checkedDaySchedules);
                             }
                         } else {
                             mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_EMPTY);
